The page-dot indicator always lays its dots out right to left, with item 0 at the rightmost spot. That matches a right-to-left list, but in an ordinary left-to-right carousel the first banner is on the left while its dot is on the right, so the dots run mirrored against the pages. The dots should follow the order the items actually appear on screen, taking into account both the RecyclerView's layout direction and a reversed layout manager. While this is reworked, the row should also be truly centred; today it sits half a dot too far right.

The decoration measures the row as itemCount dots of mIndicatorItemLength plus itemCount - 1 gaps of mIndicatorItemPadding. It sets indicatorStartX to (parent.getWidth() + indicatorTotalWidth) / 2f. Both draw methods treat that value as item 0's dot and step leftward from it by one dot plus one gap. drawInactiveIndicators subtracts itemWidth on every pass, and drawHighlights places the highlight at indicatorStartX - itemWidth * highlightPosition. So item 0 is always the rightmost dot, whatever direction the list runs in.

This ordering is right for a right-to-left RecyclerView, where item 0 sits at the right edge and later items appear to its left. In a left-to-right horizontal LinearLayoutManager, item 0 is on the left. The first banner shows while the rightmost dot lights up, and paging forward moves the highlight leftward, away from where the next page comes from. Reverse layout mirrors things again: a left-to-right list with reverseLayout enabled puts item 0 on the right, just like the RTL case. The two settings act like an exclusive or. The dots should run right to left exactly when one of them holds but not both.

There is a second problem in the same spot. The comment calls indicatorStartX the rightmost dot centre, but (width + total) / 2 is the right edge of the row, not a centre. Take 3 items in dp. The total is 24 + 16 = 40, so the old origin is at width/2 + 20 and the dots sit at width/2 + 20, + 4 and - 12. Their midpoint is width/2 + 4, so the row is half a dot right of centre. Since I have to rework the origin for direction anyway, I will compute it from the true outermost dot centre. That centre lies half a dot inside the row's edge: width/2 ± (total/2 - length/2), which is width/2 ± 16 in this example.

I considered adding a flag or setter so callers could force the direction. The layout manager already knows the answer, though. RecyclerView.LayoutManager.getLayoutDirection() reports the RecyclerView's resolved direction, and LinearLayoutManager.getReverseLayout() reports the reversal, so the decoration can work it out on every draw at almost no cost. An automatic answer also keeps both existing call sites correct without changes. They only call the no-argument constructor, and it stays the same. I will compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which keeps the imports as they are, since View is already imported. The check goes into a small private static helper, isItemsRightToLeft, with a comment on the exclusive-or reasoning.

To keep both passes in agreement, onDrawOver will compute one signed step, indicatorStep. It is the dot length plus the gap, negated when the items run right to left. Both draw methods take it as a parameter, and neither keeps its own itemWidth. drawInactiveIndicators then adds the step each time through the loop. drawHighlights places the highlight at indicatorStartX + indicatorStep * highlightPosition. This removes the hard-coded leftward direction from both places in the same way, so the highlight can never drift out of line with its inactive slot.

The sliding highlight needs some care. Progress is the interpolated value of left / width for the last visible child. In the RTL case, the incoming item n+1 enters from the left with a negative left edge. AccelerateDecelerateInterpolator is symmetric around 0, so a left edge from -width up to 0 gives progress from 1 down to 0. The old code adds itemWidth * progress, moving the highlight rightward toward item n's dot, which is where the previous item sits in that layout. In LTR, item n+1 enters from the right with left falling from width to 0, so progress again runs from 1 to 0. The previous item's dot now lies to the left. So the general rule is to move back toward the previous dot by subtracting indicatorStep * progress. With a negative step this turns into the old rightward addition, so RTL rendering does not change.

A worked example checks the LTR case in dp, with a parent width of 360, 3 items and highlight position 1. The new origin is 180 - 16 = 164, and the dots fall at 164, 180 and 196. The row spans 160 to 200 around 180, so it is centred. If the left edge is halfway, the interpolator returns 0.5 and the highlight lands at 180 - 16 * 0.5 = 172, between item 1's dot and item 0's dot on its left. Under the present lines, the same input puts the dots at 200, 184 and 168. The highlight would be at 184 + 8 = 192, between item 1 and item 0 on the right, and the whole row would be off-centre by 4.

The same input in a right-to-left RecyclerView shows that only the centring changes there. The new origin is 180 + 16 = 196 and the dots are at 196, 180 and 164. The highlight is 180 - (-16) * 0.5 = 188, halfway toward item 0 on the right. The old code gave 200, 184, 168 and 192, which is the same layout shifted 4 to the right.

The layout manager lookup has to move. Today it happens after drawInactiveIndicators, but the direction is now needed to compute the origin and the step before anything is drawn. I will fetch it right after the width is measured. That is still after the itemCount <= 1 early return, so a single page never reaches the lookup, just as now. The cast to LinearLayoutManager stays as strict as it is. A GridLayoutManager passes, since it is a LinearLayoutManager.

Some behaviour stays as it is. The early return when lastVisibleItemPosition is -1 still comes after the inactive dots are drawn. The modulo mapping for infinite adapters is unchanged, and so is the special case that ignores progress when an infinite adapter is on dot 0. In that case the previous item is the last real item, which sits at the far end of the row, so sliding toward a neighbouring slot would be wrong in either direction. The vertical position, the colours, the paint setup and the drawing order (inactive first, then the highlight over its own slot) are all untouched.

Some comments become false and need mending. The class comment says dots are always laid out right to left with item 0 rightmost. The comment above the origin calls it the rightmost dot centre and gives the old 20dp figure. The comment in the else branch says the highlight always slides rightward. The loop comment says each step moves to the left. Each of these will describe the direction-dependent behaviour and the corrected centre instead.

There are a few edge cases to consider. With two items, the origin offset is (16 + 8) / 2 - 4 = 8 on either side of centre, and the step is ±16, so the dots sit symmetrically at width/2 ± 8. A view whose direction is inherited resolves through the layout manager's getLayoutDirection(), so a locale switch that flips the activity to RTL is picked up on the next draw without recreating the decoration. If the orientation is vertical, the decoration still assumes a horizontal row, as it does today. That is outside this task.

A test should draw onto a mocked Canvas and record the x values passed to drawCircle for three configurations: a left-to-right list, a right-to-left list, and a left-to-right list with reverseLayout enabled. It should assert that item 0's inactive dot is leftmost only in the first case, and that the mean of the inactive dot centres equals width/2 in all three. A further case should fix the last visible child's left edge at half its width and assert the highlight x values given above. Finally, for an infinite adapter on dot 0, the highlight should stay on its slot whatever the progress.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of dot indicators over a RecyclerView: one inactive dot per item, then one
  * highlighted dot whose position follows the last visible item and how far it has scrolled. Dots
- * are laid out from right to left, so item 0 sits at the rightmost spot. For an adapter that
+ * follow the order in which the items appear on screen: when the RecyclerView is right-to-left,
+ * or its LinearLayoutManager uses a reversed layout (but not both), item 0 sits at the rightmost
+ * spot; otherwise it sits at the leftmost spot. The row is centred on its outermost dot centres.
+ * For an adapter that
  * implements InfiniteRecyclerViewAdapter, the dot count comes from getActualItemsCount() and the
  * adapter position is wrapped with modulo. A single Paint is shared by both draw passes, and each
  * pass sets its own colour first.
@@ -65,20 +68,28 @@
 
         float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Rightmost dot centre, used as the origin that both draw methods step leftward from.
-        // Example with 3 items: dots 24dp plus gaps 16dp gives 40dp, so the origin is at width/2 +
-        // 20dp.
-        float indicatorStartX = (parent.getWidth() + indicatorTotalWidth) / 2f;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean itemsRightToLeft = isItemsRightToLeft(layoutManager);
+        // Each dot is one step further from item 0's dot: a step is one dot width plus one gap,
+        // leftward when the items run right to left and rightward otherwise.
+        float indicatorStep = (mIndicatorItemLength + mIndicatorItemPadding) * (itemsRightToLeft ? -1f : 1f);
+
+        // Centre of item 0's dot, used as the origin that both draw methods step from. The row is
+        // centred on the parent, so its outermost dot centres sit half a dot inside its edges.
+        // Example with 3 items: dots 24dp plus gaps 16dp gives 40dp, so item 0's dot centre is at
+        // width/2 + 16dp when the items run right to left and at width/2 - 16dp otherwise.
+        float halfRowWidth = indicatorTotalWidth / 2f - mIndicatorItemLength / 2f;
+        float indicatorStartX = parent.getWidth() / 2f + (itemsRightToLeft ? halfRowWidth : -halfRowWidth);
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight * 2;
 
         // Inactive dots must be drawn before the highlight so the highlight paints over its own
         // slot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorStep, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // Infinite adapters can report positions past itemCount; with 3 real items, position 7
@@ -97,42 +108,46 @@
 
         // Progress is the child's left edge as a fraction of its width after easing. A left edge
         // of 0 gives 0, so the highlight sits exactly on its dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, infiniteRecyclerView ? activePosition : lastVisibleItemPosition, mInterpolator.getInterpolation(left / (float) width), itemCount, infiniteRecyclerView);
+        drawHighlights(c, indicatorStartX, indicatorStep, indicatorPosY, infiniteRecyclerView ? activePosition : lastVisibleItemPosition, mInterpolator.getInterpolation(left / (float) width), itemCount, infiniteRecyclerView);
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean infiniteRecyclerView) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorStep, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean infiniteRecyclerView) {
         mPaint.setColor(colorActive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float highlightStart = indicatorStartX - (itemWidth * highlightPosition);
+        float highlightStart = indicatorStartX + (indicatorStep * highlightPosition);
 
         // For an infinite adapter on dot 0, progress is ignored and the highlight stays put.
         if (progress == 0f || (highlightPosition == 0 && infiniteRecyclerView)) {
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
         } else {
-            // The highlight slides rightward, toward the previous item's dot, in proportion to
-            // progress.
-            float nextHighlightStart = highlightStart + (itemWidth * (progress));
+            // The highlight slides back toward the previous item's dot in proportion to progress:
+            // rightward when the items run right to left, leftward otherwise.
+            float nextHighlightStart = highlightStart - (indicatorStep * (progress));
 
             c.drawCircle(nextHighlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
         }
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorStep, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
-
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw the dot for every item
             c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-            // Each step moves one dot width plus one gap to the left.
-            start -= itemWidth;
+            // Each step moves one dot width plus one gap further away from item 0's dot.
+            start += indicatorStep;
         }
     }
+
+    /**
+     * Whether item 0 is laid out at the right with later items following leftward. A right-to-left
+     * RecyclerView and a reversed LinearLayoutManager each mirror the order, so both together
+     * restore left to right.
+     */
+    private static boolean isItemsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
